When the system destroys and recreates the main screen, for example after the process is killed in the background, the bottom tabs come back wrong. The tab that was open stays in the container with a new home tab drawn on top, the highlight no longer follows it, and later taps stack further copies. The link or push that first opened the screen is also acted on again. A recreated screen should return to the tab the user was on, highlighted, with one instance of each tab and without replaying that link or push. Ordinary launches should behave as they do today.

The constructor always adds a new `HomeFragment` to `R.id.container` and stores it in `firstPageFragment`. That is right for a fresh launch, but not when the activity is recreated from saved state. In that case the fragment manager has already rebuilt every fragment it held, each with its hidden flag, and nothing here asks it what it has. The four tab fields start out null, so the model believes no tab exists.

Take a user on the health tab when the process is killed. The manager brings back a hidden home fragment and a visible health fragment. Under the present lines the constructor then adds a second home fragment, leaving three in the container: the old home hidden, the old health visible, and the new home visible over it. `healthyMainFragment` is null, and only the new home fragment is reachable from the model.

It gets worse with the next tap. `clickBottom(R.id.ll_health)` hides only the fragments the fields know about, which is the new home one, then sees a null `healthyMainFragment` and adds another `HealthFragment`. Now two health fragments are visible on top of each other, and the older one can never be hidden, because no field points to it. Each further recreation can add to the pile.

The root cause is that the fragments are added without any tag, so there is no reliable way to recognise them later. `FragmentTransaction.add` has a form that takes a tag, the manager saves the tag with the fragment, and `findFragmentByTag` returns the restored instance. Giving each tab a fixed tag and looking the four up at construction is the smallest thing that connects the restored fragments to the existing fields.

I consider two alternatives. One is to throw away whatever the manager restored and start from home; that removes the overlap but loses the user's place and the fragments' own saved state, which is the point of restoring at all. The other is to save the selected tab id in the activity's state bundle. That needs a new hook between activity and model, and it duplicates something the fragments already carry: the selected tab is simply the one that is not hidden.

So `restoreTabs` fills the four fields by tag and reports false if all are null. Otherwise it picks the id of the visible tab, with home as the default, and hands it to the same routine that serves taps. Running the full switch, and not just assigning `mCurrentFragment`, is deliberate. It hides the others, shows the chosen one, records it and sets the highlight, so the result is consistent even if the restored set is not. Hiding and then showing an already visible fragment in one transaction has no net effect.

The highlight needs this step. Check boxes may get their checked state back from the view hierarchy, but the label colours set in code are not part of a text view's saved state, so without `changeSelect` the restored tab would have the wrong label coloured. On a normal launch the highlight is now also set from code for `R.id.ll_first`. The layout most likely starts with home selected anyway, so I expect no visible difference there.

For the health example the new lines give this: `firstPageFragment` and `healthyMainFragment` point to the two restored instances, `mineFragment` and `serviceFragment` are null, and the chosen id is `R.id.ll_health`. The container keeps its two fragments. A later `clickBottom(R.id.ll_first)` shows the restored home fragment and hides health, and a first tap on `R.id.ll_mine` still creates `XfcMineFragment` on demand.

The default to home covers the case where tabs are found but none is visible, which could happen if state is saved while one tab is being replaced. `showTab` then shows the restored home fragment, or adds one if home itself is missing. If nothing at all is found, `restoreTabs` returns false and the constructor goes down the ordinary path of adding home.

Restoring the tab is not enough while the constructor still calls `openShopDetails` and `pushOpen` unconditionally. A recreated activity gets the intent it was started with, which the earlier instance has already acted on. From the names and comments I infer that the first opens a details screen for a link, and that the second probably switches tabs for a push, which would immediately override the restored one. Both therefore run from the constructor only when no tabs were restored. I prefer that to stripping the intent after use, because after process death the system supplies its own copy of the intent and the stripping would be lost.

This moves `openShopDetails` below the line that fetches `fragmentManager`, since the decision depends on the lookup. On a fresh launch it still runs right after the step service setup and before anything is added to the container. A genuinely new link or push that reaches an existing activity should arrive through the new-intent callback and not the constructor; that the callback handles both is something I should confirm, but this change has no reason to touch it.

The tap routine needs a split. The constructor wants the switch without the community request that the `R.id.ll_first` branch makes, otherwise a launch could ask for it one extra time. So `showTab` does the switching, and `clickBottom` stays public with the same signature, calls it, and then makes the request under the same `hasValidCommunity` condition. The request now goes out after the transaction is queued instead of just before; `commitAllowingStateLoss` only schedules the work, so I see no practical effect. Unknown ids still return without committing, and the repeated show, highlight and commit calls collapse into one place after the `switch`.

Adding a fragment only when its field is null, and not checking `isAdded`, has to stay. Commits are asynchronous, so a second tap can come before the first add has executed, and `isAdded` would still be false then. Calling `show` straight after `add` in the same transaction is harmless, because a new fragment is not hidden. The lookup itself relies on the manager having restored its state by the time the model is built. `MainActivity` builds it in `getModel` with `new MainModel(binding, this)`, and the base activity probably calls that after its own `super.onCreate`, which I need to check. If it ran earlier, the lookup would find nothing and today's behaviour would remain.

A test should open the health tab, recreate the activity, execute pending transactions and check that the container holds exactly two fragments, that only the health one is not hidden, and that `cbHealth` is checked. It should then tap home and health again and see the count unchanged. A second case should launch with a link intent, recreate, and verify that the details screen is started only once. A third should pin the fresh launch: one home fragment, visible, with the link followed. I also want to try each tab by hand, since the four fragments have to cope with being rebuilt by the manager, and their own code decides that.

@@ -2,7 +2,8 @@
  * Runs the main screen's bottom-tab navigation: up to four fragments share one container, and
  * switching tabs hides every created fragment, then shows the chosen one or adds it on first use,
  * all in one transaction. The constructor sets up in order: it binds the step-count service when
- * the device has a sensor, handles a deep-link intent, adds the home fragment, reads a cached
+ * the device has a sensor, takes over the tabs of a recreated activity or else handles a deep-link
+ * intent and adds the home fragment, reads a cached
  * config for the upload interval, fetches fresh config when logged in, and subscribes to event-bus
  * channels tied to the activity's lifecycle. Shared fields such as mCurrentFragment and
  * serviceFragment let the event handlers rebuild or reopen the service tab. The activity forwards
@@ -85,6 +86,14 @@
     Fragment mCurrentFragment;
     public FragmentManager fragmentManager;
     Fragment serviceFragment;
+    /**
+     * Tags the tab fragments are added under. The fragment manager saves them with the fragments,
+     * so restoreTabs can find each tab again after the activity is recreated.
+     */
+    private static final String TAB_FIRST = "tab_first";
+    private static final String TAB_HEALTH = "tab_health";
+    private static final String TAB_MINE = "tab_mine";
+    private static final String TAB_SERVICE = "tab_service";
     Comfirm2Dialog setPwdDialog;
     String IfSetPassword = PreferenceUtil.getObject(App.mInst, "if_set_password", "").toString();
     /**
@@ -116,13 +125,19 @@
     public MainModel(ActivityMainBinding binding, Activity context) {
         super(binding, context);
 
-        // Step service binding and deep-link handling use only the context, so they can run before
-        // the fragment manager is fetched.
+        // Step service binding uses only the context, so it can run before the fragment manager is
+        // fetched.
         initStepCountData();
 
-        openShopDetails();
-
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // A recreated activity gets its tabs back from the fragment manager. Its intent was
+        // already acted on by the previous instance, so a link or push is followed here only when
+        // nothing was restored.
+        boolean tabsRestored = restoreTabs();
+        if (!tabsRestored) {
+            openShopDetails();
+        }
 
         // Takes a snapshot that the shop-list-change observer compares against later.
         mShopListEmpty = ShopManager.getInstance().getShopList().isEmpty();
@@ -169,14 +184,11 @@
             setPwdDialog.show();
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // The home tab is added at startup, so a later tap on ll_first shows this instance instead
-        // of creating another one.
-        transaction.add(R.id.container, firstPageFragment = new HomeFragment());
-        // Lets the commit go through even after the activity saved its state, at the risk of
-        // losing it on restore.
-        transaction.commitAllowingStateLoss();
+        // of creating another one. After a restore one of the tabs is already showing.
+        if (!tabsRestored) {
+            showTab(R.id.ll_first);
+        }
 
         ResAllConfig resAllConfig = PreferenceUtil.getEntityFromJson(context, "key_usual_config", ResAllConfig.class);
         if (resAllConfig != null) {
@@ -246,9 +258,11 @@
         // Sends taps on the four bottom tabs and on the overlay to onClick.
         bindListener(binding.llFirst, binding.llMine, binding.llService, binding.llHealth, binding.rlShow);
 
-        pushOpen();
-
-        // Registers here, after the home fragment exists, the observer that switches to the
+        if (!tabsRestored) {
+            pushOpen();
+        }
+
+        // Registers here, after the tabs are set up, the observer that switches to the
         // service tab on request.
         updateFragment();
     }
@@ -346,67 +360,64 @@
     }
 
     /**
-     * Hides every fragment created so far, then adds or shows the chosen one in the same
-     * transaction, so only that one is visible. Only the four tab ids are handled, and each branch
-     * records mCurrentFragment and updates the tab highlight.
+     * Switches to the tab with the given id. Ids other than the four tabs change nothing.
      */
     public void clickBottom(int id) {
+        showTab(id);
+
+        // Opening the home tab fetches the account's community again when no valid one is held.
+        if (id == R.id.ll_first && !ShopManager.getInstance().hasValidCommunity()) {
+            ShopManager.getInstance().getAccountCommunity();
+        }
+    }
+
+    /**
+     * Hides every fragment created so far, then shows the chosen one in the same transaction,
+     * adding it on first use, so only that one is visible. Also records mCurrentFragment and
+     * updates the tab highlight.
+     */
+    private void showTab(int id) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (id) {
             case R.id.ll_first:
                 if (firstPageFragment == null) {
-                    fragmentTransaction.add(R.id.container, firstPageFragment = new HomeFragment());
-                } else {
-                    fragmentTransaction.show(firstPageFragment);
+                    fragmentTransaction.add(R.id.container, firstPageFragment = new HomeFragment(), TAB_FIRST);
                 }
                 mCurrentFragment = firstPageFragment;
-
-                changeSelect(id);
-
-                // Opening the home tab fetches the account's community again when no valid one is
-                // held.
-                if (!ShopManager.getInstance().hasValidCommunity()) {
-                    ShopManager.getInstance().getAccountCommunity();
-                }
-
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
 
             case R.id.ll_health:
                 if (healthyMainFragment == null) {
-                    fragmentTransaction.add(R.id.container, healthyMainFragment = new HealthFragment());
-                } else {
-                    fragmentTransaction.show(healthyMainFragment);
+                    fragmentTransaction.add(R.id.container, healthyMainFragment = new HealthFragment(), TAB_HEALTH);
                 }
                 mCurrentFragment = healthyMainFragment;
-                changeSelect(id);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
 
             case R.id.ll_mine:
                 if (mineFragment == null) {
-                    fragmentTransaction.add(R.id.container, mineFragment = new XfcMineFragment());
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-
+                    fragmentTransaction.add(R.id.container, mineFragment = new XfcMineFragment(), TAB_MINE);
+                }
                 mCurrentFragment = mineFragment;
-                changeSelect(id);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
 
             case R.id.ll_service:
                 if (serviceFragment == null) {
-                    fragmentTransaction.add(R.id.container, serviceFragment = new ServiceFragment());
-                } else {
-                    fragmentTransaction.show(serviceFragment);
+                    fragmentTransaction.add(R.id.container, serviceFragment = new ServiceFragment(), TAB_SERVICE);
                 }
                 mCurrentFragment = serviceFragment;
-                changeSelect(id);
-                fragmentTransaction.commitAllowingStateLoss();
                 break;
-        }
+
+            default:
+                // Not a tab: the transaction is dropped without a commit.
+                return;
+        }
+
+        fragmentTransaction.show(mCurrentFragment);
+        changeSelect(id);
+        // Lets the commit go through even after the activity saved its state, at the risk of
+        // losing it on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -423,6 +434,36 @@
         binding.tvMine.setTextColor(id == R.id.ll_mine ? context.getResources().getColor(R.color.red_orange) : context.getResources().getColor(R.color.c_3));
         binding.tvHealth.setTextColor(id == R.id.ll_health ? context.getResources().getColor(R.color.red_orange) : context.getResources().getColor(R.color.c_3));
         binding.tvService.setTextColor(id == R.id.ll_service ? context.getResources().getColor(R.color.red_orange) : context.getResources().getColor(R.color.c_3));
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager kept across an activity recreation and
+     * returns to the one that was visible, or to the home tab when all of them are hidden.
+     *
+     * @return false when no tab was kept, as on an ordinary launch
+     */
+    private boolean restoreTabs() {
+        firstPageFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_FIRST);
+        healthyMainFragment = (HealthFragment) fragmentManager.findFragmentByTag(TAB_HEALTH);
+        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_MINE);
+        serviceFragment = fragmentManager.findFragmentByTag(TAB_SERVICE);
+
+        if (firstPageFragment == null && healthyMainFragment == null
+                && mineFragment == null && serviceFragment == null) {
+            return false;
+        }
+
+        // The hidden flag is saved with each fragment, so the visible one is the selected tab.
+        int visibleId = R.id.ll_first;
+        if (healthyMainFragment != null && !healthyMainFragment.isHidden()) {
+            visibleId = R.id.ll_health;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            visibleId = R.id.ll_mine;
+        } else if (serviceFragment != null && !serviceFragment.isHidden()) {
+            visibleId = R.id.ll_service;
+        }
+        showTab(visibleId);
+        return true;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
